The endpoint path "/payments/cancellation/status" is written out three times: in the path getter, in the NR audience computation and in the call builder. A comment warns that they must stay equal. The path should be defined once, so the signed audience and the called endpoint cannot drift apart.

Today getPathTransactionCancellationStatus returns the literal "/payments/cancellation/status". computeAudienceTransactionCancellationStatus declares the same literal again as localVarPath. transactionCancellationStatusCall declares it a third time before passing it to buildCall. Only a comment in the audience method keeps these copies together. It says the literal must stay equal to the getter and to the call path, or the NR audience will not match the endpoint. That is exactly the kind of invariant a compiler can enforce and a human will eventually break. If someone edits the copy in the audience method or the one in the call builder, the NR signature is computed for a different audience than the request goes to.

I want one private static final String holding the path, used by all three sites. The code itself suggests another route: have computeAudience and the call builder use the value from getPathTransactionCancellationStatus. But that getter is public and overridable, and the audience method already treats it as untrusted by checking it for null. Routing the real request path through it would let a subclass change which endpoint is called, and today it cannot. So the getter returns the constant. The null check on its result stays as it is. The audience and the call use the constant directly, which keeps today's behaviour exact. The comment in computeAudience becomes false once the duplicate is gone, so I rewrite it to say that both places share one definition.

Nothing a caller sees changes. The callers build the API with the no-argument constructor, prepare the client, then call the sync or async method. The URL path and headers they get stay the same. Take a base path of "https://host:443/v3". The audience is "host/v3/payments/cancellation/status" before and after, because the protocol and port stripping is untouched. The PUT still targets basePath plus "/payments/cancellation/status". A test should pin down that the getter's value, the suffix of the computed audience and the path given to buildCall are all the same string.

The constant is private, so no public name is added and no existing name changes.

@@ -97,13 +97,18 @@
 
 
   /**
+   * The single definition of the endpoint path, shared by the NR audience and the request call.
+   */
+  private static final String TRANSACTION_CANCELLATION_STATUS_PATH = "/payments/cancellation/status";
+
+  /**
    * Return the specific endpoint path on the swagger specs to be used to compute the Audience for NR.
    *
    * @return endpoint Path without http(s) and port
    */
 
   public String getPathTransactionCancellationStatus() {
-    return "/payments/cancellation/status";
+    return TRANSACTION_CANCELLATION_STATUS_PATH;
   }
 
   /**
@@ -118,10 +123,9 @@
     if (path == null) {
       throw new IllegalStateException("OAS Path was not found");
     }
-    // This literal must stay equal to getPathTransactionCancellationStatus and to the path used in
-    // transactionCancellationStatusCall, or the NR audience will not match the endpoint that is
-    // called.
-    String localVarPath = "/payments/cancellation/status";
+    // The audience uses the same path constant as transactionCancellationStatusCall, so the NR
+    // audience always matches the endpoint that is called.
+    String localVarPath = TRANSACTION_CANCELLATION_STATUS_PATH;
     String basePath = this.apiClient.getBasePath();
     // The audience needs the base path, so setBasePath or the client configuration must run before
     // this.
@@ -272,7 +276,7 @@
     }
 
     // create path and map variables
-    String localVarPath = "/payments/cancellation/status";
+    String localVarPath = TRANSACTION_CANCELLATION_STATUS_PATH;
 
     // query params
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
